In the recharge list, the selected background only ever marks the recommended price option. If a user settles on a different amount, no row can show that choice, and the list cannot say which option was chosen.

Let the screen that hosts the list mark one option as the user's pick, clear that pick, and read it back. While a pick stands, only that row has the selected background, and the recommended tag stays on its own rows. With no pick, or once the picked option has left the list, rows must look as they do today.

Today `convert` takes the selected state of `viewBg` from `item.recommended` alone. A value of 0 gives `setSelected(false)` and a hidden `tvTag`, and any other value gives `setSelected(true)` and a visible tag. One field of the price data therefore drives two different signals: "we suggest this one" and "this one is selected". The adapter holds no state about what the user wants, so the highlight cannot move.

The two signals need to be separated. The tag describes the offer, so it should keep following `item.recommended`. The background should follow the user's pick when there is one, and fall back to the recommended rows when there is none. The fallback matters because the list already opens with the recommended option highlighted, and a host that never sets a pick must see no difference. Writing to `item.recommended` from outside would move the highlight without touching the adapter, but it would drag the tag along and falsify the price data.

The pick could be stored as a position or as the item itself. A position is the obvious choice, since the coin icon already uses `helper.layoutPosition`, but it goes stale when the adapter gets a different list: position 2 would then highlight whatever option now sits there. I store the `PriceListBean` reference and have `pickedItem` look it up in the current data by identity. If the object is no longer in the list, `pickedItem` is null and the recommended rows are highlighted again. I compare with `===` because two separate options might count as equal, depending on how `PriceListBean` defines equality, and only one row should light up. The price is that a reload which builds new objects for the same prices also drops the pick, and that seems safer than keeping a choice whose terms may have changed.

Take three options whose `recommended` values are 0, 1 and 0. Under the present lines the backgrounds are unselected, selected, unselected, whatever the user does. Under the new lines they are the same until a pick is made. After `pickOption(2)` they become unselected, unselected, selected, while the tag still shows only on the middle row. After `pickOption(-1)` the middle row is highlighted again.

`pickOption` takes an index into the adapter's data, without header rows. That should match the position the library passes to its item click listener, though this is worth checking against the version in use if the list ever gets a header. An index outside the data resolves to null through `getOrNull`, so it clears the pick without throwing, and the host needs no second method for clearing. The stored reference is overwritten on every call, so clearing also forgets an option from an earlier list that could otherwise come back selected.

One pick can change several rows: the newly picked one, the previously picked one, and every recommended row when the first pick is made. I therefore call `notifyDataSetChanged` and do not work out each affected row. A list of recharge prices is probably short, so a full rebind is cheap, and so is the lookup that `pickedItem` does per bound row. Picking the option that is already picked changes nothing on screen, so the notification is skipped in that case. The new call to `setSelected` runs on every bind, so a reused row cannot keep an old highlight.

A test should pin the default first: with no pick, a row is selected exactly when `recommended` is nonzero, including a negative value. It should then check that a pick on a non-recommended row leaves exactly one row selected and the tags unchanged, that an out-of-range index restores the default, and that replacing the data makes `pickedItem` null. The comments that tie the selected background to the recommended tag also need rewording, because that link now holds only while nothing is picked.

@@ -1,9 +1,11 @@
 /*
  * Binds each recharge price option to a list row: the gold amount, an optional bonus badge, a
- * recommended tag with a selected background, and a coin icon picked by row position.
+ * recommended tag, a selected background, and a coin icon that depends on the row position.
+ * The selected background marks the option the user picked, or the recommended options while
+ * nothing is picked.
  * BaseQuickAdapter calls convert for each bound row with its PriceListBean. Visibility and
- * selection are set in both branches, so a reused row does not keep the previous item's badge or
- * tag.
+ * selection are set on every bind, so a reused row does not keep the previous item's badge, tag
+ * or background.
  */
 package com.calsavo.common.view.dialog
 
@@ -25,6 +27,13 @@
 import app.media.permission.getStringRes
 
 class RechargeAdapter : BaseQuickAdapter<PriceListBean, BaseViewHolder>(LayoutIds.dialog_recharge_item) {
+    // Held as the item and not as a position, so a new list cannot pass the pick to another option.
+    private var lastPicked: PriceListBean? = null
+
+    // The option the user picked, or null if there is no pick or the option has left the list.
+    val pickedItem: PriceListBean?
+        get() = data.firstOrNull { it === lastPicked }
+
     override fun convert(helper: BaseViewHolder, item: PriceListBean) {
         val tvGold = helper.getView(ViewIds.tvGold) as TextView
         val tvGoldBound = helper.getView(ViewIds.tvGoldBound) as TextView
@@ -41,13 +50,14 @@
             tvGoldBound.visibility = View.GONE
         }
         // Any nonzero recommended value, including a negative one, counts as recommended.
+        // A pick overrides the recommended background on every row, but never the tag.
+        val picked = pickedItem
+        viewBg.setSelected(if (picked == null) item.recommended != 0 else item === picked)
         when (item.recommended) {
             0 -> {
-                viewBg.setSelected(false)
                 tvTag.visibility = View.GONE
             }
             else -> {
-                viewBg.setSelected(true)
                 tvTag.visibility = View.VISIBLE
                 tvTag.text = getStringRes(StringIds.text_price_tag_recommend)
             }
@@ -63,4 +73,16 @@
             else -> imgGold.setImageResource(DrawableRes.icon_gold_6)
         }
     }
+
+    // Marks the option at this index of the data, not counting headers, as the user's pick.
+    // An index outside the data, e.g. -1, clears the pick.
+    fun pickOption(position: Int) {
+        val option = data.getOrNull(position)
+        val changed = option !== pickedItem
+        lastPicked = option
+        // The first pick can change several recommended rows, so all rows are bound again.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
